The introduction gives no sign of how many pages it has or which one is on screen. A new user swipes without knowing whether the end is near, and reaches the enter button only by going through every page in turn.

Show the position at all times: one mark per page, with the current one standing out and the marks following the finger during a swipe. Tapping a mark should go to that page. The marks must stay visible on light and dark backgrounds, and screen readers should be able to name each one. Swiping itself should work as it does today.

The guide already collects what a position display needs and then leaves it unused. `pageLayout` is looked up beside the pager, `pageCount` is there to hold the number of pages, and `currentPage` is written by the handler whenever a page change message comes in. None of this reaches the screen. The bodies of `onPageScrollStateChanged` and `onPageScrolled` are empty, so the pager's reports of its own movement are dropped as well.

The effect for a user is simple. On the first page nothing says that three more follow, since `bgId` lists four drawables and becomes one page per entry. Nothing hints that the enter button is waiting at the end either. The cause is a missing view, not a wrong calculation, so I want to build that view and feed it from the callbacks that already fire.

I put it in an inner class, `PageIndicator`, which is a horizontal `LinearLayout` holding one `ImageView` per page. An inner class fits because a tap on a dot has to reach `mPager`, and because `MyPagerAdapter` is already written as an inner class of the same activity. The alternative of loose helper methods working directly on `pageLayout` would spread the dot array and the scroll state over the activity's fields.

I add the row as a child of `pageLayout` and leave that view's own orientation, gravity and existing children alone. I cannot tell from the Java side how the layout resource sets them up, so the row brings its own centring: it takes the full width it is offered and centres the dots inside itself. It still has to be checked in the layout that `pageLayout` is visible, lies above the pager and does not sit on top of the enter button.

The dots are drawn in code with a `GradientDrawable` oval, not with new image resources. That keeps the whole change in one place, and a circle needs no artwork. The page backgrounds are pictures whose colours I should not assume, so a plain white dot could vanish on a pale one. A thin grey outline around the white fill keeps it recognisable on light and dark pages alike.

The simplest display would switch dots only when a page is selected. I prefer to follow the movement, because `onPageScrolled` hands over the position and offset for free and the task asks for marks that follow the finger. `drawPosition` gives the dot at the reported position a weight of one minus the offset, gives the next dot the offset itself, and gives every other dot zero. The weight then moves the alpha between 90 and 255.

Take a swipe from the second page to the third, a quarter of the way across. The pager reports position 1 and offset 0.25. Today that call does nothing at all. With the new code the second dot gets 90 plus the rounded value of 165 times 0.75, which is 214, the third gets 90 plus 41, which is 131, and the first and fourth stay at 90. At rest on the last page the position is 3 and the offset 0, so the fourth dot is at 255, and the comparison with position plus one simply matches no dot.

Selection and movement need to be kept apart. A pager normally announces the new page when the finger lifts, while the page is still sliding into place. If `select` painted the final state at that moment, the dots would jump ahead and then be pulled back by the next scroll report. So `select` always marks the chosen dot as selected, but repaints only when the indicator's scroll state is idle. During a drag or a settling movement the scroll reports own the brightness.

The idle branch in `select` matters for two cases. The first is startup, where I call it with `currentPage - 1`, which is 0, so the first dot is bright before the pager has reported anything. The second is a page set without any scrolling, which is probably what happens when the pager restores its own position after the activity is recreated. There the listener's message arrives while the state is idle and the right dot lights up.

When the pager becomes idle I repaint once more from `mPager.getCurrentItem()`. I ask the pager and not `currentPage`, because `currentPage` only changes once the handler has processed its message and may lag by a turn of the loop. This also covers a drag that is let go too early and slides back: no new page is selected, yet the dots end exactly on the page that is showing.

I keep the handler as the route for selected pages. It already receives the one-based number as `arg1`, so the new call subtracts one to get the dot's index. For the second page, `arg1` is 2: today `currentPage` becomes 2 and nothing visible follows, and afterwards the dot at index 1 is marked selected too. Moving that assignment into the listener would be possible, but the display does not need it.

A tap calls `mPager.setCurrentItem(page)`, which scrolls smoothly once the pager has been laid out, so a jump from the first page to the last lights the dots in passing. An 8 dp dot alone is too small for a finger, so each one carries 12 dp of padding on every side, making a target of 32 dp. The padding doubles as spacing, which saves separate margins. The row itself has no click listener, so the area beside the dots does not claim touches from the pager.

For screen readers each dot carries a text such as 第2页,共4页, written as a literal in Chinese like the fixed toast text in the handler. The selected flag set in `select` lets the platform say which one is current. I use `ImageView`'s integer `setAlpha`, on the 0 to 255 scale, because the float version on `View` only exists from a later platform level and the pager code here looks written with old devices in mind.

A test should pin the structure first: after creation the indicator holds four dots, only the first is selected, and its siblings are not. Next it should click the last dot, let the looper run, and expect the pager's current item to be 3 and the fourth dot to be the selected one. `HomeActivity` opens the guide for a result and treats `SYSTEM_EXIT` as leaving, and the existing tests cover Back and a cancelled city choice; none of that touches the dots, so those checks should hold as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable four-page introduction built from the drawables in bgId, with an enter button
- * on the last page. Tapping it goes straight to HomeActivity when the application already holds a
+ * Shows a swipeable four-page introduction built from the drawables in bgId, with a row of dots
+ * that marks the current page and jumps to a page when tapped, and an enter button on the last
+ * page. Tapping that button goes straight to HomeActivity when the application already holds a
  * token. Otherwise it runs an anonymous login POST through the shared Volley queue, stores the
  * returned user and token on the application object, and opens SelectCityActivity for a result. A
  * RESULT_OK answer stores the chosen city and starts HomeActivity. Back instead returns
@@ -11,16 +12,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -67,10 +72,15 @@
 
 	private MyPagerAdapter adapter = null;
 	private Handler handler = null;
+	/**
+	 * Container from the layout that receives the row of dots.
+	 */
 	private LinearLayout pageLayout = null;
+	private PageIndicator indicator = null;
 	private int pageCount = 0;
 	/**
-	 * One-based index of the selected page, written by the handler after each page change.
+	 * One-based index of the selected page, written by the handler after each page change. The
+	 * indicator counts from zero, so it is given this value minus one.
 	 */
 	private int currentPage = 1;
 
@@ -94,6 +104,7 @@
 				switch (msg.what) {
 				case 0:
 					currentPage = msg.arg1;
+					indicator.select(currentPage - 1);
 					break;
 				case 1:
 					Toast.makeText(GuideActivity.this, "请求数据异常!请稍后重试。", Toast.LENGTH_SHORT).show();
@@ -111,19 +122,25 @@
 		pageLayout = (LinearLayout) findViewById(R.id.pageLayout);
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		initData();
+		indicator = new PageIndicator(GuideActivity.this, pageCount);
+		// The row takes the offered width and centres its dots itself, so it does not depend on
+		// the gravity of pageLayout.
+		pageLayout.addView(indicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		indicator.select(currentPage - 1);
 		adapter = new MyPagerAdapter(GuideActivity.this, items);
 		mPager.setAdapter(adapter);
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				indicator.setScrollState(state);
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				indicator.drawPosition(position, offset);
 			}
 
 			@Override
@@ -159,6 +176,111 @@
 		}
 		// Counts only the views actually added to items.
 		pageCount = items.size();
+	}
+
+	/**
+	 * Row of dots, one per page. The dot of the page on screen is opaque and the others are faint.
+	 * While the pager moves, the dots of the two pages in view trade brightness with the offset.
+	 */
+	private class PageIndicator extends LinearLayout {
+
+		private static final int DOT_SIZE_DP = 8;
+		private static final int DOT_STROKE_DP = 1;
+		/**
+		 * Space around each dot; it separates the dots and enlarges the area that can be tapped.
+		 */
+		private static final int DOT_PADDING_DP = 12;
+
+		private static final int FAINT_ALPHA = 90;
+		private static final int FULL_ALPHA = 255;
+
+		private final ImageView[] dots;
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		public PageIndicator(Context context, int count) {
+			super(context);
+			setOrientation(HORIZONTAL);
+			setGravity(Gravity.CENTER);
+			dots = new ImageView[count];
+			for (int i = 0; i < count; i++) {
+				dots[i] = createDot(context, i, count);
+				addView(dots[i]);
+			}
+		}
+
+		private ImageView createDot(Context context, final int page, int count) {
+			int size = toPixels(DOT_SIZE_DP);
+			int padding = toPixels(DOT_PADDING_DP);
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setSize(size, size);
+			circle.setColor(Color.WHITE);
+			// The outline keeps a white dot recognisable on a light page background.
+			circle.setStroke(toPixels(DOT_STROKE_DP), Color.GRAY);
+
+			ImageView dot = new ImageView(context);
+			dot.setScaleType(ImageView.ScaleType.CENTER);
+			dot.setImageDrawable(circle);
+			dot.setPadding(padding, padding, padding, padding);
+			dot.setContentDescription("第" + (page + 1) + "页,共" + count + "页");
+			dot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mPager.setCurrentItem(page);
+				}
+			});
+			return dot;
+		}
+
+		private int toPixels(int dp) {
+			return Math.round(dp * getResources().getDisplayMetrics().density);
+		}
+
+		/**
+		 * Marks the dot of the given zero-based page as selected. The brightness is only set here
+		 * when the pager rests; during a movement drawPosition takes care of it, and painting the
+		 * final state early would make the dots jump.
+		 */
+		public void select(int page) {
+			for (int i = 0; i < dots.length; i++) {
+				dots[i].setSelected(i == page);
+			}
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				drawPosition(page, 0f);
+			}
+		}
+
+		/**
+		 * Remembers whether the pager is moving. Once it rests, the dots are drawn for the page it
+		 * stopped on, which is asked of the pager because currentPage may still be waiting for its
+		 * message.
+		 */
+		public void setScrollState(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				drawPosition(mPager.getCurrentItem(), 0f);
+			}
+		}
+
+		/**
+		 * Spreads the brightness between the dot at position and the one after it; an offset of 0
+		 * gives all of it to the dot at position.
+		 */
+		public void drawPosition(int position, float offset) {
+			for (int i = 0; i < dots.length; i++) {
+				float weight = 0f;
+				if (i == position) {
+					weight = 1f - offset;
+				} else if (i == position + 1) {
+					weight = offset;
+				}
+				// An int argument picks ImageView's 0 to 255 scale, not the float one of View.
+				int alpha = FAINT_ALPHA + Math.round((FULL_ALPHA - FAINT_ALPHA) * weight);
+				dots[i].setAlpha(alpha);
+			}
+		}
+
 	}
 
 	public class MyPagerAdapter extends PagerAdapter {
